Preselecting a payment option for an amount can land on one that cannot be used. When no bound card is usable but another kind of option in the list is, getSelectedBindBank still returns the first entry, even if that entry is unusable. When a bound card is usable, it can still return an option of another kind that sits earlier in the list. We want a usable bound card first, otherwise the first usable option of any kind, and the first entry only when nothing is usable. Empty lists and both all-invalid checks must keep their present answers.

getSelectedBindBank answers one question: given an amount, which payment option should appear as selected. After returning null for an empty list, it works in two steps. It asks areAllBindBanksInvalid whether every bound card is unusable, and if so returns index 0. Otherwise it walks the list and returns the first entry for which isInUnnormalState is false.

The trouble is that these two steps talk about different sets of entries. areAllBindBanksInvalid only considers entries whose pay type is "quickbank" and skips the rest. The loop in getSelectedBindBank never looks at the pay type at all. A gate that speaks for part of the list decides whether a search over the whole list runs, so the method goes wrong in both directions.

The first direction is the more harmful one. Take an amount of 100 and a list of A, a quickbank entry that is unusable at 100, followed by B, an entry of another pay type that is usable at 100. The gate skips B, finds A unusable and returns true, so the method returns A. The search that would find B never starts, and the user is offered a preselected option that does not work for this amount although a working one is next to it.

The second direction is quieter. Take A, of another pay type and usable, followed by B, a usable quickbank entry. The gate returns false because B is usable, which is the method's own way of saying that there is a bound card worth selecting. The loop then stops at A because A is usable and comes first. A method named for the selected bind bank establishes that such a card exists and then returns something else.

The comment beside the fallback says, in Chinese, that the first entry is the default when all bank cards show as unavailable. I read that as a last resort for a page with nothing better to offer, not as a wish to prefer a dead entry over a live one. So index 0 stays as the final answer, but it should only be reached once nothing in the list is usable.

The smallest repair would be to have getSelectedBindBank ask areAllBanksInvalid in place of areAllBindBanksInvalid. That cures the first direction, because the gate and the loop then cover the same entries. It leaves the second one alone, since the loop would still take whichever usable entry comes first. Restricting the loop to quickbank entries is no better: without a usable card it would have nothing to return, and a usable option of another kind would again be passed over.

What the method needs is an ordered preference: a usable bound card, then any usable entry, then index 0. I express each of the first two as a small search that returns the entry it finds or null. findFirstUsableBindBank keeps the pay type condition, and findFirstUsableEntry has none. getSelectedBindBank then reads as the preference itself, and the fallback needs no separate yes-or-no test in front of it.

Both all-invalid checks can then be stated in terms of those searches: all bound cards are invalid exactly when no usable bound card is found, and all entries are invalid exactly when no usable entry is found. I prefer that to leaving their own loops in place, because the present fault comes from a check and a search that drifted apart. With a single definition of each, the selection and the checks cannot disagree again.

Their answers have to stay as they are. For an empty or absent list both checks return true today; the searches return null there, so the comparison with null is still true. For a list without any quickbank entry, areAllBindBanksInvalid returns true today because every entry is skipped, and the search likewise ends with null. When some matching entry is usable, the present loop stops at it and returns false, and the search stops at the same entry and returns it, which again gives false.

Running the examples through the new order: for A quickbank unusable and B other usable, the bound card search finds nothing, the general search skips A and finds B, and B is returned where A is returned today. For A other usable and B quickbank usable, the first search goes past A and returns B, where today the answer is A. Those two shapes of list are where callers get a different result, and both are the point of the work.

Other shapes keep their result. For A other usable and B quickbank unusable, today's fallback returns A because it happens to sit at index 0; the new order returns A because it is the first usable entry, which is a better reason for the same answer. For A quickbank unusable and B quickbank usable, both versions return B. If every entry is unusable, both return A, and if several bound cards are usable with nothing else ahead of them, list order still decides. An empty list still gives null.

On compatibility, the public signatures do not move, and the two searches are private, since nothing outside needs them. The class implements Serializable, and private methods do not enter into a computed serial version, so already serialised instances are not put at risk by them. ConchPay hands a BankListPage around through a getter and a setter, and neither is touched by a different choice inside the page. Screens that use the selection probably just highlight whatever entry they receive, but it is worth checking that none of them assumes the result is always a bound card. That assumption is already unsafe today, because the loop ignores pay type.

Several comments describe the old behaviour and have to follow. The class comment says getSelectedBindBank relies on areAllBindBanksInvalid, the constant's comment says the pay type is matched inside that check, and the method comment documents the fallback to an unusable index 0. I also want the comment on areAllBindBanksInvalid to say plainly that true does not mean the whole list is unusable, since that is the misreading behind this fault. The Chinese remark by the fallback should speak of all payment options instead of only bank cards.

Tests should pin the selection for each shape above at a fixed amount: the two that differ, the ones that agree, the list where nothing is usable, and the empty list. One further case should use two amounts on the same page, with a bound card usable at one and not at the other, so that the choice is seen to move between the card and the other option. For the checks, a list holding only a usable entry of another pay type is the telling case: areAllBindBanksInvalid must be true, areAllBanksInvalid must be false, and the selection must be that entry.

@@ -1,8 +1,10 @@
 /*
  * Maps a JSON page of payment options with its titles, subtitles and labels, and picks which
  * option to show as selected for a given amount. Every selection method reads the list through
- * getBankList, which first passes it to ObjectUtils.normalizeList. getSelectedBindBank relies on
- * areAllBindBanksInvalid, which only looks at entries whose pay type equals ID_MEITUANPAY.
+ * getBankList, which first passes it to ObjectUtils.normalizeList. getSelectedBindBank tries a
+ * usable bound card first, then any usable entry, and only then the first entry of the list.
+ * areAllBindBanksInvalid and areAllBanksInvalid run the same two searches, so that the checks and
+ * the selection always agree on what is usable.
  */
 package com.meituan.android.pay.model.bean;
 
@@ -17,7 +19,7 @@
 @JsonBean
 public class BankListPage implements Serializable {
 	/**
-	 * Matched against Payment.getPayType() in areAllBindBanksInvalid to pick out the entries that
+	 * Matched against Payment.getPayType() in findFirstUsableBindBank to pick out the entries that
 	 * count as bound cards.
 	 */
 	public static final String ID_MEITUANPAY = "quickbank";
@@ -69,18 +71,41 @@
     }
 
     /**
-     * Returns null for an empty or absent list. If no ID_MEITUANPAY entry is usable at this
-     * amount, it returns index 0 even when that entry is unusable. For example, [A quickbank
-     * unusable, B quickbank usable] returns B from the loop, while [A other usable, B quickbank
-     * unusable] returns A by the fallback.
+     * Returns null for an empty or absent list. Otherwise it returns the first bound card that is
+     * usable at this amount, or else the first usable entry of any pay type, or else index 0,
+     * which is then unusable like all the others. For example:
+     * [A quickbank unusable, B quickbank usable] returns B,
+     * [A other usable, B quickbank usable] returns B,
+     * [A quickbank unusable, B other usable] returns B,
+     * [A other usable, B quickbank unusable] returns A,
+     * [A quickbank unusable, B other unusable] returns A.
      */
     public Payment getSelectedBindBank(float amount) {
 		if (CollectionUtils.isEmpty(getBankList())) {
 			return null;
 		}
 
-		if (areAllBindBanksInvalid(amount)) {//所有的银行卡均显示不可用状态，则需要默认选中第一个
-			return getBankList().get(0);
+		Payment bindBank = findFirstUsableBindBank(amount);
+		if (bindBank != null) {
+			return bindBank;
+		}
+
+		Payment usableEntry = findFirstUsableEntry(amount);
+		if (usableEntry != null) {
+			return usableEntry;
+		}
+
+		//所有的支付方式均显示不可用状态，则需要默认选中第一个
+		return getBankList().get(0);
+	}
+
+	/**
+	 * Returns the first entry that can be used at this amount, in list order and regardless of pay
+	 * type, or null when the list is empty or every entry is unusable.
+	 */
+	private Payment findFirstUsableEntry(float amount) {
+		if (CollectionUtils.isEmpty(getBankList())) {
+			return null;
 		}
 
 		for (Payment b : getBankList()) {
@@ -104,36 +129,37 @@
 	/**
 	 * An empty list counts as all invalid. Entries of other pay types are skipped, so a list with
 	 * no ID_MEITUANPAY entry also returns true.
+	 * True therefore does not mean that the whole list is unusable; areAllBanksInvalid tells that.
 	 */
 	public boolean areAllBindBanksInvalid(float amount) {
+        return findFirstUsableBindBank(amount) == null;
+    }
+
+	/**
+	 * Returns the first bound card that can be used at this amount, in list order, or null when the
+	 * list is empty, holds no bound card or holds only unusable ones.
+	 */
+	private Payment findFirstUsableBindBank(float amount) {
         if (CollectionUtils.isEmpty(getBankList())) {
-            return true;
+            return null;
         }
 
         for (Payment b : getBankList()) {
             if (ID_MEITUANPAY.equals(b.getPayType())) {
                 if (!b.isInUnnormalState(amount)) {
-                    return false;
+                    return b;
                 }
             }
         }
-        return true;
+        return null;
     }
 
 	/**
 	 * Same test as areAllBindBanksInvalid, but every entry counts regardless of pay type.
+	 * When this is true for a list that is not empty, getSelectedBindBank falls back to index 0.
 	 */
 	public boolean areAllBanksInvalid(float amount) {
-        if (CollectionUtils.isEmpty(getBankList())) {
-            return true;
-        }
-
-        for (Payment b : getBankList()) {
-            if (!b.isInUnnormalState(amount)) {
-                return false;
-            }
-        }
-        return true;
+        return findFirstUsableEntry(amount) == null;
     }
 
     /**
